Badged chip icons are laid out wrongly in several cases. The icon is meant to sit centred in a fixed square box, but its inset comes from the stacked drawable's width alone. A non-square icon is therefore stretched to a square, and a badge wider than the icon shrinks the inset so the icon is scaled up. The badge is always pinned top-right, even in right-to-left layouts, where it should sit top-left. Icons with no intrinsic size also produce a meaningless inset.

Rework how the badged icon is composed so that the icon keeps its own size on both axes and the badge follows the layout direction.

When the model has a badge, bind loads a LayerDrawable resource, tints the layer found by id with the style's colour, and stacks that badge over the model's icon in a new LayerDrawable. It then computes a single inset as widthPx minus combined.getIntrinsicWidth(), halved, and applies it to all four sides of the icon layer. The badge layer gets left and bottom insets of widthPx minus insetPx, which pins it into the top-right corner.

That one inset rests on two assumptions that do not hold in general. First, it uses the combined drawable's intrinsic width, which the comment describes correctly as the wider of the two layers. So whenever the badge drawable is wider than the icon, the badge's width decides where the icon goes. Second, it uses a width for the top and bottom insets as well, so the icon layer's bounds always come out square whatever the icon's proportions are.

Take a 48px box, a 24 by 16 icon and a badge that is 20px wide. The combined width is 24, so the inset is 12 on every side. The icon layer's bounds become 24 by 24, and the 16px-tall icon is stretched to 24. With the same box and a 24px square icon but a 36px-wide badge, the inset becomes 6, and the icon is drawn at 36 by 36 instead of its own 24.

What I want instead is to centre the icon on each axis from its own intrinsic size. The horizontal inset is (box minus icon width) halved and the vertical inset is (box minus icon height) halved. For the 24 by 16 icon in the 48 box, that gives 12 left and right and 16 top and bottom, which leaves exactly 24 by 16. For the square icon next to the wide badge, it gives 12 on every side no matter how large the badge is. The badge's own size then no longer affects the icon at all, which is how it should be, since the badge is placed independently through insetPx.

Drawables with no intrinsic size report -1. Under the present code that value only matters if both layers lack a size, but once I measure the icon alone, a -1 width would give (48 + 1) / 2 = 24 and shrink the icon to nothing. I handle that explicitly. A non-positive size gets an inset of 0, so such an icon fills the box, which is the sensible reading of a drawable that has no preferred size. I do not clamp negative insets for icons larger than the box. That case behaves as it does today, where the layer simply extends past the box, and changing it is a separate decision.

The second problem is direction. A badge in the top-right corner reads as trailing only in left-to-right layouts. In right-to-left locales the badge should move to the top-left, so it still sits on the end side. For that mirrored case I swap the badge's horizontal insets: the right inset becomes widthPx minus insetPx and the left inset becomes 0, with the bottom inset unchanged. With the documented 48 and 16, RTL gives insets (0, 0, 32, 32), while LTR keeps (32, 0, 0, 32) exactly as today.

For the direction itself I read the configuration from chip.getContext(), which bind already calls, via getResources().getConfiguration().getLayoutDirection(), and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. LayerDrawable has relative inset setters and drawables can carry a layout direction, but those depend on newer platform levels and on the drawable being told its direction, and I don't want to rely on either here. Reading the view's own resolved direction would also work, but I would rather not assume more about ChipView's type than the file already uses. The configuration direction is what decides locale mirroring, so it fits.

Structurally, the badge code has grown past what reads well inline in bind, so I am moving the composition into a private method that returns the finished drawable. Two small static helpers do the per-axis centring and the direction check. bind keeps only the hasBadge check, the setIconDrawable call and the iconStyler call. The method still calls style.getColor() at the same point in the sequence, after applyStyle and setForeground and before finishBind and endBind, so the order of style calls that the header comment promises stays the same. The two badge resource ids become named constants, so the method reads as intent rather than as bare numbers. Their values do not change. The label style resource is unrelated to this and stays inline.

Comments have to follow. The header says the badge is sized from the two lazily held values; it now also needs to say that the badge goes in the top corner on the layout's end side. The widthPx doc should state that the icon is centred on each axis. The insetPx doc currently says top-right square, which becomes false for RTL, so it has to describe the end-side corner in both directions. The inline comment about the combined intrinsic width disappears along with the code it explains.

Nothing visible to callers changes apart from the drawable. bind keeps its signature, the public fields keep their names and types, and chips without a badge take exactly the same path as before. For badged chips in LTR with a square icon at least as wide as the badge, the result is identical to today: a 24px icon in a 48px box still gets 12 on every side, and the badge still gets 32 left and bottom.

A test should pin down several cases. A square 24px icon with a wider badge must get inset 12 on all sides in a 48 box. A 24 by 16 icon must get horizontal 12 and vertical 16. An icon with intrinsic size -1 must get inset 0. Under an RTL configuration, the badge layer's insets must be 0 left and 32 right and bottom with 48 and 16, and under LTR the current 32, 0, 0, 32 must remain. The tint filter on the badge layer and the call to iconStyler after setIconDrawable should also be checked, since the tint now happens through the extracted method.

One thing I still have to confirm is that style.getColor() returns a colour int that PorterDuffColorFilter accepts. It is used that way today, and I pass the style itself into the method and call getColor there in the same way, so that stays true either way.

@@ -2,8 +2,9 @@
  * Binds a chip model onto a ChipView. It sets the label, the accessibility description and a line
  * limit, then passes the icon and background drawables to the given ChipStyle's enabled or
  * disabled hooks according to the model's state. When the model has a badge, it stacks a tinted
- * badge drawable over the icon, sized from the two lazily held pixel values. The style's
- * finishBind and endBind calls come last, after every other style call.
+ * badge drawable over the icon, sized from the two lazily held pixel values: the icon keeps its own
+ * proportions centred in the box, and the badge sits in the top corner on the layout's end side.
+ * The style's finishBind and endBind calls come last, after every other style call.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 import android.view.View;
 
 public final class ActionChipViewHolder extends BaseViewHolder {
+   /** Layer-list drawable stacked over the icon of a badged chip. */
+   private static final int BADGE_DRAWABLE_RES = 2131232197;
+   /** Layer inside the badge drawable that is tinted with the style's colour. */
+   private static final int BADGE_TINT_LAYER_ID = 2131428312;
+
    public IconStyler iconStyler;
    public ChipView chip;
    /**
-    * Side of the square box, in pixels, that the badged icon is centred in; read as a Number from
-    * its value.
+    * Side of the square box, in pixels, that the badged icon is centred in on each axis from its
+    * own intrinsic width and height; read as a Number from its value.
     */
    public InitializedLazy widthPx;
    /**
-    * Side, in pixels, of the top-right square that the badge layer fills inside the widthPx box.
+    * Side, in pixels, of the square that the badge layer fills inside the widthPx box. The square
+    * sits in the top corner on the end side: top-right in left-to-right layouts and top-left in
+    * right-to-left ones.
     */
    public InitializedLazy insetPx;
    public CallbackHolder analytics;
@@ -89,24 +97,7 @@
       style.applyStyle(chip);
       chip.setForeground(style.getForeground());
       if (model.hasBadge()) {
-         LayerDrawable badge = (LayerDrawable) IntentHelper.getDrawableCompat(chip.getContext(), 2131232197);
-         Drawable badgeLayer = badge.findDrawableByLayerId(2131428312);
-         if (badgeLayer != null) {
-            badgeLayer.setColorFilter(new PorterDuffColorFilter(style.getColor(), PorterDuff.Mode.SRC_IN));
-         }
-
-         LayerDrawable combined = new LayerDrawable(new Drawable[]{model.getIcon(), badge});
-         InitializedLazy widthPx = this.widthPx;
-         // Centres the stacked icon in the widthPx box. Before any insets are set, the combined
-         // intrinsic width is the wider of the two layers, so a 48px box and a 24px icon give an
-         // inset of 12 on every side.
-         int inset = (((Number) widthPx.value).intValue() - combined.getIntrinsicWidth()) / 2;
-         combined.setLayerInset(0, inset, inset, inset, inset);
-         // Setting the badge layer's left and bottom insets to widthPx minus insetPx pins it into
-         // the top-right corner. For example, 48 - 16 = 32 leaves a 16px square.
-         int badgeInset = ((Number) widthPx.value).intValue() - ((Number) insetPx.value).intValue();
-         combined.setLayerInset(1, badgeInset, 0, 0, badgeInset);
-         chip.setIconDrawable(combined);
+         chip.setIconDrawable(buildBadgedIcon(chip, model.getIcon(), style));
          this.iconStyler.apply(chip, model);
       }
 
@@ -116,4 +107,45 @@
       style.finishBind();
       style.endBind();
    }
+
+   /**
+    * Stacks the badge, tinted with the style's colour, over the icon inside the widthPx box. The
+    * icon is centred on each axis from its own intrinsic size, so a wider badge or a non-square
+    * icon no longer distorts it. The badge fills an insetPx square in the top corner on the end
+    * side of the layout direction.
+    */
+   private Drawable buildBadgedIcon(ChipView chip, Drawable icon, ChipStyle style) {
+      LayerDrawable badge = (LayerDrawable) IntentHelper.getDrawableCompat(chip.getContext(), BADGE_DRAWABLE_RES);
+      Drawable badgeLayer = badge.findDrawableByLayerId(BADGE_TINT_LAYER_ID);
+      if (badgeLayer != null) {
+         badgeLayer.setColorFilter(new PorterDuffColorFilter(style.getColor(), PorterDuff.Mode.SRC_IN));
+      }
+
+      int box = ((Number) this.widthPx.value).intValue();
+      int badgeSide = ((Number) this.insetPx.value).intValue();
+      LayerDrawable combined = new LayerDrawable(new Drawable[]{icon, badge});
+      // A 48px box and a 24x16 icon give 12 left and right and 16 top and bottom.
+      int horizontalInset = centringInset(box, icon.getIntrinsicWidth());
+      int verticalInset = centringInset(box, icon.getIntrinsicHeight());
+      combined.setLayerInset(0, horizontalInset, verticalInset, horizontalInset, verticalInset);
+      // The start-side and bottom insets of box minus badgeSide pin the badge into the top-end
+      // corner. For example, 48 - 16 = 32 leaves a 16px square.
+      int badgeInset = box - badgeSide;
+      if (isRtl(chip)) {
+         combined.setLayerInset(1, 0, 0, badgeInset, badgeInset);
+      } else {
+         combined.setLayerInset(1, badgeInset, 0, 0, badgeInset);
+      }
+      return combined;
+   }
+
+   /** Inset that centres a layer of the given intrinsic size along one side of the box. */
+   private static int centringInset(int box, int size) {
+      // Drawables without an intrinsic size report -1; such an icon simply fills the box.
+      return size <= 0 ? 0 : (box - size) / 2;
+   }
+
+   private static boolean isRtl(ChipView chip) {
+      return chip.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
